When the QQ group lookup does not go on to the QQ contact lookup, the flow just stops. That happens when the request fails, when the reply's message is not "true", or when the app id is missing or is not a whole number. Only the contact lookup ever dismisses the loading indicator, so in these cases it stays up. A non-numeric app id also throws inside the reply handler. The QQ flow should always end cleanly, with the indicator dismissed.

Today getQQGroup only forwards to getJpQQ when three things hold: jpQQBean2.getMessage() equals "true", Constant.APPID is not null, and it is not the empty string. In that case it calls Integer.parseInt(Constant.APPID). Only getJpQQ calls homeView.hideLoading(), on both its success and error paths, so the whole QQ chain relies on reaching getJpQQ to dismiss the indicator. Every other outcome of getQQGroup hides nothing. That covers an error callback of any kind, a message other than "true", and a null or empty APPID. The existing comment already admits a fourth outcome: an APPID such as "12a" makes parseInt throw NumberFormatException from inside the success callback, and nothing there catches it. The home screen calls getQQGroup("riyu") directly. If it shows the indicator before that call, which the hideLoading calls in getJpQQ suggest, the indicator probably stays up after any of these outcomes.

I want every branch of getQQGroup that does not hand off to getJpQQ to call hideLoading itself. I also want a bad APPID to end the chain quietly instead of throwing. One alternative is to move all the hideLoading calls out of getJpQQ and into a single place. getJpQQ is a public presenter method, though, and may be called on its own, so I leave its behaviour alone and only fill the gaps in getQQGroup. Another option is to keep the null and empty checks and validate the digits by hand. It is simpler to let parseInt decide and catch NumberFormatException: an empty string also throws there, so the separate equals("") test becomes unnecessary. I keep the null check on APPID as an explicit early exit, next to the message test.

The success handler becomes an early-return chain. If the message is not "true" or APPID is null, it hides loading and returns. Otherwise it tries to parse APPID, hides loading and returns on NumberFormatException, and on success calls getJpQQ(appId, jpQQBean2) exactly as before. The error callback gains a hideLoading() before the existing UnknownHostException check, so the "请求超时" message is unchanged. No messages are added for the quiet branches, because today they show nothing either. The header comment describes getQQGroup as chaining into getJpQQ, so I extend it to say where loading is hidden when the chain stops. I also rewrite the inline comment about parseInt, which would otherwise describe a throw that no longer escapes.

Some examples. With message "true" and APPID "205", both versions call getJpQQ(205, jpQQBean2) and hiding is left to getJpQQ. With message "true" and APPID "12a", the present code throws NumberFormatException out of the callback; the new code hides loading and shows no dialog. With message "false", the present code does nothing and the new code calls hideLoading. With an UnknownHostException, both show "请求超时"; only the new code also hides loading.

A test with a mocked view should pin down several things. hideLoading should be called exactly once for a "false" message, a null APPID, an empty APPID, a non-numeric APPID, and any error. In none of those cases should showQQDialog be called. A valid numeric APPID should still reach getJpQQ. Calling hideLoading when nothing was shown is probably harmless in the view, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's network calls through one HomeModel: a QQ group lookup, a QQ contact
  * lookup, score upload, exam list and exam detail. getQQGroup chains into getJpQQ, which hands
- * both replies to the view together. Every request's Disposable goes into one CompositeDisposable
+ * both replies to the view together; whenever the chain stops before getJpQQ, getQQGroup hides
+ * the loading indicator itself. Every request's Disposable goes into one CompositeDisposable
  * that clearDisposable empties. Network failures surface only as a timeout message when the cause
  * is UnknownHostException.
  */
@@ -71,15 +72,25 @@
             @Override
             public void success(JpQQBean2 jpQQBean2) {
                 // The second lookup runs only when the message is "true" and Constant.APPID holds
-                // text; parseInt throws NumberFormatException if that text is not a whole number,
-                // e.g. "12a".
-                if (jpQQBean2.getMessage().equals("true") && Constant.APPID != null && !Constant.APPID.equals("")) {
-                    getJpQQ(Integer.parseInt(Constant.APPID), jpQQBean2);
+                // a whole number; an empty or malformed id such as "12a" ends the chain quietly.
+                // getJpQQ hides loading on its own paths, so every early exit here hides it too.
+                if (!jpQQBean2.getMessage().equals("true") || Constant.APPID == null) {
+                    homeView.hideLoading();
+                    return;
                 }
+                int appId;
+                try {
+                    appId = Integer.parseInt(Constant.APPID);
+                } catch (NumberFormatException e) {
+                    homeView.hideLoading();
+                    return;
+                }
+                getJpQQ(appId, jpQQBean2);
             }
 
             @Override
             public void error(Exception e) {
+                homeView.hideLoading();
                 if (e instanceof UnknownHostException) {
                     homeView.showMessage("请求超时");
                 }
